The appliance window tests only cover the first moment of the window's life: it opens, and each panel loads once. Nothing checks that a panel shows a value the appliance changed after it was first shown, that the panels load cleanly when shown a second time, or that closing the window hides it and drops the connection. A failing assertion also skips the closing and restoring lines, so the window stays open and the appliance keeps an altered value for later tests. Cover reloading and closing, and make every test leave the window and appliance as it found them.

Today the class opens appliance 3's window through `open()` and has two cases. The first asserts that the main frame is showing and connected. It then sets the appliance's value under the empty hidden name to 7, activates `JPanelGlobalSettings` on the event thread, and checks that `firstField` reads "7" and that `typeField` matches the appliance type. At the end it sets the value back to 1 and calls `closeAmp()`. The second case activates every panel in the tree except the Network panel on the event thread and collects the names of the panels whose `onSetActive()` returns false.

The first gap is cleanup. Both cases call `controller.closeAmp()` as their last statement, and the first case restores the appliance value to 1 just before that. Any assertion that fails earlier throws past those lines. The window then stays open with its connection up, and the stand-in appliance keeps 7 under that name. The sibling tests open the same appliance through `open()` and read values from it, so one failure can turn into a chain of confusing failures elsewhere. The teardown has to run in a `finally` block. The appliance handle is fetched before the `try` so the restore can reach it. That moves the `ApplianceStandIn.at(...)` call ahead of the first two assertions, which is harmless because it only looks up the stand-in by address.

The second gap is coverage of the window's life after the first load. In the application a user moves between panels in the tree and back, and every return calls `onSetActive()` again. A panel that reads its values only once, or that builds its table rows only on the first load, would pass both current cases. I want one case where the global panel is loaded with 7, the appliance changes to 12, and the panel is loaded again. Under the current code only the first load is checked, so "7" in `firstField` is all that is ever asserted. Under the new case the field must read "7" after the first load and "12" after the second. The type field must still match `getApplianceInfo().getType()`.

The same idea applies to the whole tree. The new case runs the load loop twice and expects both rounds to come back empty. Each round is run in its own `invokeAndWait`. Keeping the rounds separate lets the event queue settle in between, as it would between two clicks in the tree. Both lists are asserted, and the failing names are the assertion message, so a panel that loads only the first time is named in the failure.

The third gap is closing. `closeAmp()` is called twice in this class and never checked. I want a case that records whether the window is connected, closes it, and then asserts four things: the window was connected before closing, the frame stops showing, the connection reports not connected, and no option pane is left showing over the frame. The connected state is read before closing and asserted only afterwards. A failing check then cannot leave the window open, which fits the cleanup goal without a `try` around the thing under test. The frame is held as a `Window`. The other tests already pass `getMainFrame()` to `shownPane(Window)`, so that type fits.

Hiding the frame may happen on a later event rather than inside `closeAmp()` itself, so the case waits for it rather than asserting at once. That exposes a weakness in `waitFor`. It loops while the condition is false for at most 300 tries of 100 milliseconds and then returns nothing. A caller cannot tell whether the condition came true or the 30 seconds ran out. So every caller repeats the condition afterwards, as `answer` does with `shownPane`, or gets a confusing failure further on. I am making `waitFor` return whether the condition held. Callers elsewhere call it as a statement, and changing `void` to `boolean` keeps those calls compiling with the same effect.

The returned value must not come from evaluating the condition one extra time. One caller passes a lambda that assigns the dialog it finds to `dialog[0]` as a side effect. If `waitFor` called the supplier again just to compute its result, a dialog that had closed in the meantime would overwrite that slot with null. So the new loop keeps the last result in a local. It evaluates once before the first sleep and once after each sleep, which is at most 301 times, one more than the 300 of the current `for` condition. The bound and the sleep stay the same. For a condition that is true at once, the old code slept zero times and returned. The new code also sleeps zero times and returns true. For a condition that never holds, both sleep 300 times, and the new one returns false.

To avoid four copies of the same boilerplate, I am adding two small helpers. One activates a single panel on the event thread and returns what `onSetActive()` returned. It replaces the one-element boolean array idiom in the first case and serves the reload case. The other runs the existing tree loop and returns the failing names. I move the loop into it unchanged, including the skip of `JPanelNetworkSettings` and the comment that explains the skip. The second case then asserts on the helper's result exactly as before, and the new double-load case calls it twice. I do not touch the `panel`, `find`, `shownPane`, `shown`, `answer` or `type` helpers. The other test classes use them, and their behaviour must stay as it is.

I also thought about keeping the original cases as they are and adding a shared JUnit teardown method. The controller, though, is a local created inside each case, and the appliance value to restore belongs only to the cases that change it. Fields plus an after-each hook would spread one case's state across the class. The hook would also have to guess whether a case already closed the window, which the new close case does on purpose. `try`/`finally` inside each case keeps the state local and matches how the file is written now.

The edge cases are mostly about ordering. In the reload case, the restore to 1 happens in `finally`, before `closeAmp()`, in the same order the first case uses today. The first case keeps all of its assertions. Only `assertTrue(loaded[0])` becomes `assertTrue(load(global))`, which checks the same value. The second case still asserts that the tree holds at least 7 panels and that no panel failed. The size check stays after the load, as it is now.

The close case uses `shownPane(frame)` after the frame is hidden. That helper only counts windows that are showing and owned by the frame. If closing raised a confirmation or error pane that stayed up, the case fails rather than leaving a modal dialog behind for the next test. It also reads `getAsmpConnection()` after closing. I expect that call still returns the connection object and that it reports disconnected. That still has to be checked against the controller. If the controller drops the reference instead, the assertion needs adjusting.

The class comment says the window is opened as `AmpControllerAvr.main` opens it. Now that one case closes it on purpose, I am extending that sentence to say the window is also closed as the user closes it. That keeps the description true of the whole class.

New imports are `assertFalse` and `assertNull` from JUnit's assertions, next to the two already imported. `Window`, `List`, `ArrayList` and `SwingUtilities` are already imported, and so are the panel and controller types the helpers use.

What the cases now pin down: a value changed on the appliance appears the next time the panel is shown, every panel loads on a second activation, and closing hides the frame, disconnects and leaves no pane open. Whatever the outcome of a case, the window is closed afterwards, and the value under the hidden name is back at 1.

@@ -1,6 +1,8 @@
 package com.valtarex.avworks.nmm.avr;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import appliance.ApplianceStandIn;
@@ -23,7 +25,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** The appliance window of appliance 3, opened as AmpControllerAvr.main opens it. */
+/** The appliance window of appliance 3, opened as AmpControllerAvr.main opens it and closed as the user closes it. */
 class ApplianceWindowTest
 {
     static AmpControllerAvr open() throws Exception
@@ -93,10 +95,16 @@
         pane.setValue(value);
     }
 
-    static void waitFor(BooleanSupplier done) throws InterruptedException
-    {
-        for (int tries = 0; tries < 300 && !done.getAsBoolean(); tries++)
+    /** Waits up to 30 seconds for the condition and tells whether it came true; the condition is asked as often as before. */
+    static boolean waitFor(BooleanSupplier done) throws InterruptedException
+    {
+        boolean met = done.getAsBoolean();
+        for (int tries = 0; tries < 300 && !met; tries++)
+        {
             Thread.sleep(100);
+            met = done.getAsBoolean();
+        }
+        return met;
     }
 
     /** Types the text over what the field holds, key by key, as the user does. */
@@ -110,28 +118,17 @@
         });
     }
 
-    @Test
-    void opensConnectedAndTheGlobalPanelShowsTheAppliancesValues() throws Exception
-    {
-        AmpControllerAvr controller = open();
-        assertTrue(controller.getMainFrame().isShowing());
-        assertTrue(controller.getAsmpConnection().isConnected());
-        JPanelGlobalSettings global = panel(controller, JPanelGlobalSettings.class);
-        ApplianceStandIn appliance = ApplianceStandIn.at(controller.getIpAddress());
-        appliance.set(new String[] { "" }, new Object[] { Integer.valueOf(7) });
+    /** Activates the panel on the event thread, as selecting it in the tree does, and tells whether it loaded. */
+    static boolean load(JPanelAmpPanel panel) throws Exception
+    {
         boolean[] loaded = new boolean[1];
-        SwingUtilities.invokeAndWait(() -> loaded[0] = global.onSetActive());
-        assertTrue(loaded[0]);
-        assertEquals("7", global.firstField.getText());
-        assertEquals(controller.getApplianceInfo().getType(), global.typeField.getText());
-        appliance.set(new String[] { "" }, new Object[] { Integer.valueOf(1) });
-        controller.closeAmp();
-    }
-
-    @Test
-    void thePanelsOfTheTreeLoadTheAppliancesValues() throws Exception
-    {
-        AmpControllerAvr controller = open();
+        SwingUtilities.invokeAndWait(() -> loaded[0] = panel.onSetActive());
+        return loaded[0];
+    }
+
+    /** Activates the panels of the tree on the event thread in tree order and gives the names of those that fail to load. */
+    static List<String> panelsThatFailToLoad(AmpControllerAvr controller) throws Exception
+    {
         List<String> failed = new ArrayList<>();
         SwingUtilities.invokeAndWait(() -> {
             for (Object item : controller.getPanelList())
@@ -142,8 +139,97 @@
                     failed.add(panel.getClass().getSimpleName());
             }
         });
-        assertTrue(controller.getPanelList().size() >= 7);
-        assertTrue(failed.isEmpty(), failed.toString());
+        return failed;
+    }
+
+    @Test
+    void opensConnectedAndTheGlobalPanelShowsTheAppliancesValues() throws Exception
+    {
+        AmpControllerAvr controller = open();
+        ApplianceStandIn appliance = ApplianceStandIn.at(controller.getIpAddress());
+        try
+        {
+            assertTrue(controller.getMainFrame().isShowing());
+            assertTrue(controller.getAsmpConnection().isConnected());
+            JPanelGlobalSettings global = panel(controller, JPanelGlobalSettings.class);
+            appliance.set(new String[] { "" }, new Object[] { Integer.valueOf(7) });
+            assertTrue(load(global));
+            assertEquals("7", global.firstField.getText());
+            assertEquals(controller.getApplianceInfo().getType(), global.typeField.getText());
+        }
+        finally
+        {
+            appliance.set(new String[] { "" }, new Object[] { Integer.valueOf(1) });
+            controller.closeAmp();
+        }
+    }
+
+    @Test
+    void thePanelsOfTheTreeLoadTheAppliancesValues() throws Exception
+    {
+        AmpControllerAvr controller = open();
+        try
+        {
+            List<String> failed = panelsThatFailToLoad(controller);
+            assertTrue(controller.getPanelList().size() >= 7);
+            assertTrue(failed.isEmpty(), failed.toString());
+        }
+        finally
+        {
+            controller.closeAmp();
+        }
+    }
+
+    @Test
+    void thePanelsOfTheTreeLoadAgainWhenShownASecondTime() throws Exception
+    {
+        AmpControllerAvr controller = open();
+        try
+        {
+            List<String> first = panelsThatFailToLoad(controller);
+            List<String> second = panelsThatFailToLoad(controller);
+            assertTrue(first.isEmpty(), first.toString());
+            assertTrue(second.isEmpty(), second.toString());
+        }
+        finally
+        {
+            controller.closeAmp();
+        }
+    }
+
+    @Test
+    void theGlobalPanelShowsAValueChangedOnTheApplianceWhenShownAgain() throws Exception
+    {
+        AmpControllerAvr controller = open();
+        ApplianceStandIn appliance = ApplianceStandIn.at(controller.getIpAddress());
+        try
+        {
+            JPanelGlobalSettings global = panel(controller, JPanelGlobalSettings.class);
+            appliance.set(new String[] { "" }, new Object[] { Integer.valueOf(7) });
+            assertTrue(load(global));
+            assertEquals("7", global.firstField.getText());
+            appliance.set(new String[] { "" }, new Object[] { Integer.valueOf(12) });
+            assertTrue(load(global));
+            assertEquals("12", global.firstField.getText());
+            assertEquals(controller.getApplianceInfo().getType(), global.typeField.getText());
+        }
+        finally
+        {
+            appliance.set(new String[] { "" }, new Object[] { Integer.valueOf(1) });
+            controller.closeAmp();
+        }
+    }
+
+    @Test
+    void closingTheWindowHidesItAndDropsTheConnection() throws Exception
+    {
+        AmpControllerAvr controller = open();
+        Window frame = controller.getMainFrame();
+        boolean connected = controller.getAsmpConnection().isConnected();
         controller.closeAmp();
+        assertTrue(connected);
+        assertTrue(waitFor(() -> !frame.isShowing()));
+        assertFalse(controller.getAsmpConnection().isConnected());
+        assertNull(shownPane(frame));
     }
 }
